A checked page can only report its problem counts one priority and type at a time. Anything that needs the page as a whole, such as the report, a summary column or a judgement of which level (A, AA, AAA) the page reaches, has to fetch the six counts itself and repeat the rule for reading them. It also has to rebuild the "A / M" text by hand. The page should answer these questions itself: totals per priority and per type, a page-wide "A / M" summary in the same format as the per-priority strings, and the level it reaches. Pending manual checks should be either ignored or counted as failures.

Today the class holds six counters, `t1A` to `t3M`, and three strings, `t1` to `t3`, that show each priority as "A / M". The strings are built in two places with the same string concatenation: once in the constructor and once in each branch of `setNumeroProblemas`. The only read access to the counts is `getNumeroProblemas(String k)`, which takes a two-character key such as "2A" and returns one counter. Nothing in the class combines the counters.

I know that the report writer reads the counts one key at a time: `Informe.escribirReporte` calls `getNumeroProblemas("1M")`, `("2M")`, `("3A")` and so on. Any total, page-wide summary or verdict about the page therefore has to be assembled outside this class. Each caller that wants one has to know that there are exactly three priorities and two types. It also has to decide on its own which counts block a conformance level. That knowledge belongs to the object that owns the counts, so I want the page to answer it.

The plan is to add the aggregates as methods next to the counters they read. `getTotalProblemas(int prioridad)` sums A and M for priority 1, 2 or 3 and returns 0 for any other number. That mirrors `getNumeroProblemas`, which also returns 0 for an unknown digit. `getTotalAutomaticos()` and `getTotalManuales()` sum one type across the three priorities. A no-argument `getTotalProblemas()` adds the two. `getResumen()` gives the whole page as "A / M", which is the same shape as `t1` to `t3`, so a summary column can sit beside them.

To keep that shape in one place, I introduce a private static `formatear(int, int)` that produces "a / m". The constructor and the three branches of `setNumeroProblemas` currently spell out the concatenation; they will call it instead. This is not a cosmetic refactor. The new page-wide string must match the per-priority strings exactly, and one formatter is the simplest way to guarantee that. The resulting text is unchanged: 4 and 2 still give "4 / 2". I will update the constructor comment so that it mentions where the strings come from.

I considered making `getTotalProblemas` take a String such as "1", the way `getProblemas(String)` and `getNumeroProblemas` take keys. But those keys carry a type letter, and a priority alone has no letter. Concatenating "A" and "M" onto a caller's string would quietly accept things like "1A" and produce odd keys such as "1AA". An int priority is plain, and the switch on it is easy to read. Internally I still go through `getNumeroProblemas(prioridad + "A")` where I need the A count of a numbered priority, so the existing key format remains the single place that maps a key to a counter.

The level calculation is the part that needs real thought. Priority 1 problems block level A, priority 2 problems block AA, and priority 3 problems block AAA. `getNivelAdecuacion(boolean contarManuales)` walks priorities 1 to 3. At the first priority with problems it returns that priority minus one; if none has problems it returns 3. So 0 means the page does not reach A, and 1, 2 and 3 stand for A, AA and AAA. With `contarManuales` false, only the A counts matter. M problems are points that still need a person to check them, and counting them would mark almost every page as failing before anyone has looked. With `contarManuales` true, the per-priority total is used instead. That fits the situation after a manual review: the review window writes its own count back through `setNumeroProblemas`, so the M counters then reflect what the reviewer left. The no-argument `getNivelAdecuacion()` delegates with false, because that is the cautious reading of the automatic results alone.

I considered expressing the level as separate booleans, one per level, but a single ordered number is easier to compare and to sort by. It also follows directly from the rule that each level includes the ones below it. I do not return a label string, because how the level is shown belongs to the report and the table, not to the data.

Here is a worked example. Take a page with `t1A` 0, `t1M` 3, `t2A` 2, `t2M` 1, `t3A` 5 and `t3M` 0. Today the only way to learn anything about the page as a whole is six calls to `getNumeroProblemas` plus arithmetic in the caller. With the new methods, `getTotalProblemas(2)` is 3. `getTotalAutomaticos()` is 7 and `getTotalManuales()` is 4, so `getTotalProblemas()` is 11 and `getResumen()` is "7 / 4". `getNivelAdecuacion()` passes priority 1, because its A count is 0. It then stops at priority 2 because of the 2 automatic problems and returns 1, meaning level A. `getNivelAdecuacion(true)` stops already at priority 1, whose total is 3, and returns 0.

A second example is a clean page with all counters at 0. It gives "0 / 0", a total of 0, and level 3 in both modes. If `setNumeroProblemas("3A", 1)` is then called, the level drops to 2 and `t3` becomes "1 / 0", exactly as today, because the setter still rebuilds only the string of the priority it touched.

On edge cases: counters can go negative when a negative value is passed to the constructor or to `setNumeroProblemas`. The level check uses `> 0`, so a negative count is treated like zero rather than as a problem. The totals simply add whatever is stored, which matches the way the existing strings print whatever is stored. A priority outside 1 to 3 in `getTotalProblemas(int)` gives 0 and does not throw. Since the level loop only ever asks for 1, 2 and 3, it never reaches that case.

Nothing existing changes behaviour. `getNumeroProblemas` and `setNumeroProblemas` keep their key handling. The strings they maintain have the same text. No field is added, removed or renamed, so the serialized layout of the object keeps the same fields. Every current call, including the constructor call that builds the page, the key lookups in the report and the manual review's write-back, compiles and returns what it returns today. Apart from the private `formatear`, the new members are package-private, like `getNumeroProblemas`, because all their users live in the same package.

I will also widen the class comment so that it mentions page totals and the level reached.

A test should pin down the following. The per-priority and per-type sums for a mixed page like the first example. The "7 / 4" summary matching the format of `t1` to `t3`. The level stepping through 0 to 3 as A counts are cleared from priority 1 upwards. The difference between the two level modes when only M counts are non-zero. A priority of 0 or 4 giving a total of 0. Finally, the per-priority strings still reading "4 / 2" after construction and after a call to `setNumeroProblemas`.

@@ -5,8 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * One checked page: counts per priority and type, their A / M strings, and the source and report
- * files.
+ * One checked page: counts per priority and type, their A / M strings, totals for the page and the
+ * level it reaches, and the source and report files.
  */
 class InfoSite implements Serializable
 {
@@ -33,11 +33,11 @@
         this.t2M = t2M;
         this.t3A = t3A;
         this.t3M = t3M;
-        // t1 to t3 are derived from the counts, e.g. 4 and 2 give 4 / 2; setNumeroProblemas keeps
-        // them in step.
-        this.t1 = t1A + " / " + t1M;
-        this.t2 = t2A + " / " + t2M;
-        this.t3 = t3A + " / " + t3M;
+        // t1 to t3 are derived from the counts through formatear, e.g. 4 and 2 give 4 / 2;
+        // setNumeroProblemas keeps them in step.
+        this.t1 = formatear(t1A, t1M);
+        this.t2 = formatear(t2A, t2M);
+        this.t3 = formatear(t3A, t3M);
         this.url = url;
         this.source = source;
         this.problemas = problemas;
@@ -54,6 +54,24 @@
         return (Hashtable) problemas.get(prioridad);
     }
 
+    //Obtiene el numero total de problemas de una prioridad, sumando los de tipo A y M.
+    int getTotalProblemas(int prioridad)
+    {
+        // prioridad is 1, 2 or 3; any other value gives 0, as an unknown digit does in
+        // getNumeroProblemas.
+        switch (prioridad)
+        {
+            case 1:
+                return t1A + t1M;
+            case 2:
+                return t2A + t2M;
+            case 3:
+                return t3A + t3M;
+            default:
+                return 0;
+        }
+    }
+
     public boolean equals(Object objeto)
     {
         // Sites are equal when their URLs match; comparing with a non-InfoSite throws
@@ -103,6 +121,24 @@
         return 0;
     }
 
+    //Obtiene el numero total de problemas de tipo A en la pagina.
+    int getTotalAutomaticos()
+    {
+        return t1A + t2A + t3A;
+    }
+
+    //Obtiene el numero total de problemas de tipo M en la pagina.
+    int getTotalManuales()
+    {
+        return t1M + t2M + t3M;
+    }
+
+    //Obtiene el numero total de problemas de la pagina.
+    int getTotalProblemas()
+    {
+        return getTotalAutomaticos() + getTotalManuales();
+    }
+
     //Establece el numero de problemas de una prioridad y tipo.
     void setNumeroProblemas(String k, int val)
     {
@@ -117,7 +153,7 @@
             {
                 this.t1M = val;
             }
-            t1 = t1A + " / " + t1M;
+            t1 = formatear(t1A, t1M);
         }
         if (k.charAt(0) == '2')
         {
@@ -129,7 +165,7 @@
             {
                 this.t2M = val;
             }
-            t2 = t2A + " / " + t2M;
+            t2 = formatear(t2A, t2M);
         }
         if (k.charAt(0) == '3')
         {
@@ -141,8 +177,39 @@
             {
                 this.t3M = val;
             }
-            t3 = t3A + " / " + t3M;
-        }
+            t3 = formatear(t3A, t3M);
+        }
+    }
+
+    //Obtiene los problemas de toda la pagina, como "A / M".
+    String getResumen()
+    {
+        return formatear(getTotalAutomaticos(), getTotalManuales());
+    }
+
+    //Obtiene el nivel de adecuacion que alcanza la pagina segun sus problemas de tipo A.
+    int getNivelAdecuacion()
+    {
+        return getNivelAdecuacion(false);
+    }
+
+    //Obtiene el nivel de adecuacion que alcanza la pagina.
+    int getNivelAdecuacion(boolean contarManuales)
+    {
+        // Returns 0 when priority 1 has problems, 1 (level A) when the first priority with problems
+        // is 2, 2 (level AA) when it is 3, and 3 (level AAA) when there are none. Only A problems
+        // count unless contarManuales is true, in which case M problems lower the level as well.
+        // Counts of 0 or less are no problems.
+        for (int prioridad = 1; prioridad <= 3; prioridad++)
+        {
+            int encontrados = contarManuales ? getTotalProblemas(prioridad)
+                    : getNumeroProblemas(prioridad + "A");
+            if (encontrados > 0)
+            {
+                return prioridad - 1;
+            }
+        }
+        return 3;
     }
 
     public File getInforme()
@@ -174,4 +241,10 @@
     {
         this.url = url;
     }
+
+    //Da formato "A / M" a un par de numeros de problemas, e.g. 4 y 2 dan 4 / 2.
+    private static String formatear(int automaticos, int manuales)
+    {
+        return automaticos + " / " + manuales;
+    }
 }
